The privilege list always shows every VIP privilege it is given. On a screen where the list shares space with other content, a long set of privileges pushes everything below it out of reach, and the screen can only shorten it by cutting the data itself. Let a screen ask for just the first few privileges, open the full list on request and close it again, and find out how many privileges are currently held back so it can label its "more" control. Screens that ask for nothing must keep showing every privilege, and row positions must keep their meaning.

The number of rows comes entirely from getCount, which returns 0 for a null list and privileges.size() otherwise. Nothing sits between the data and the widget, so a screen that wants a short preview has no way to say so. Its only route today is to build a shorter list and pass that in, then build another adapter or alter the list when the user wants the rest. That puts a display decision into the data, and the screen has to remember the full list separately just to say how much is missing.

What I want is a display state held by the adapter: how many rows to show while collapsed, and whether the list is expanded at the moment. These are two separate things. If I kept only a limit, a screen that toggles would have to store the number itself and pass it again on every collapse. With a limit and an expanded flag, the screen sets the limit once and then flips the flag. The default is no limit, so an adapter that is only constructed and attached behaves as it does now.

The obvious alternative is to copy a sublist inside the adapter and swap it in and out. I prefer not to, because the adapter reads the list it was handed directly, and a copy would stop reflecting changes the owner makes to that list before notifying. Computing the visible count on demand keeps one source of truth. It also leaves row binding alone: the collapsed list is a prefix of the full one, so the row at position 2 is the same privilege in both states.

That prefix property matters outside this class. VIPFragment handles a click by calling getItem(position) and reading functionFlag, permissionMark and code from the result. If collapsing reordered or filtered rows, each position would have to be translated first, and a missed translation would open the wrong privilege. Cutting only from the end avoids that, and the constructor the fragment calls keeps its two arguments.

Take a list of eight privileges. Under the present lines getCount gives 8 and there is nothing else to ask for. Under the new lines it still gives 8 until a limit is set. After setCollapsedRowLimit(3) it gives 3 and getHiddenCount gives 5; after setExpanded(true) they give 8 and 0; after setExpanded(false) they are back to 3 and 5. With a list of two and the same limit, Math.min picks 2, so the hidden count is 0 and the screen knows it needs no "more" control at all.

The edge values need a decision. A limit of zero could mean an empty preview, but a privilege list collapsed to nothing is hardly useful, so zero serves as the no-limit value, and negative numbers are brought up to it by Math.max. A null list keeps counting as empty: that check moves into a small helper, getTotalCount, which both getCount and getHiddenCount use, so a null list yields 0 rows and 0 hidden whatever the limit is. I move the comment about null along with the check, and say beside getCount why positions stay stable.

Changing either setting has to reach the attached widget, since a ListView expects to be told when its adapter's count moves. Each setter therefore records the count before the change and calls notifyDataSetChanged only if the count differs afterwards. Expanding a list that already fits, or setting a limit while expanded, causes no redraw. The comparison covers only what the setter itself changes: if the owner alters the underlying list, notifying remains its own job. Like any adapter notification, these calls belong on the main thread.

I leave the "more" control itself out of the adapter. A footer row would need its own layout and view type, and getItem would have no privilege to return for it, which would break the click handling described above. Exposing the hidden count and the expanded state lets the screen put a button wherever its layout wants one. I also do not persist the expanded state; a screen that is recreated can read isExpanded beforehand and set it again.

A test should pin down the untouched default first: with no setter called, the count equals the list size, and a null list gives 0. Then it should cover a limit below, equal to and above the size, zero and a negative limit, and a full cycle of expand and collapse with the hidden count checked at each step. A registered DataSetObserver can confirm one notification when the visible count changes and none when it does not. Finally, getItem at a position below the limit should return the same object collapsed and expanded.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP privileges, showing each one's icon, name, description and a lock marker. The list may
  * be null, in which case the adapter reports no rows. Rows are reused through a ViewHolder stored
- * in the view's tag.
+ * in the view's tag. The list can be collapsed to its first few rows and expanded again; by default
+ * every privilege is shown.
  */
 package com.torvenix.sdk.adapter.cashflow;
 
@@ -21,8 +22,13 @@
 import java.util.List;
 
 public class VipPrivilegeAdapter extends BaseAdapter {
+    private static final int NO_ROW_LIMIT = 0;
+
     private List<AllVipBean.ContentBean.UserVipPrivilegeVoBean> privileges;
     private Context context;
+    // The most rows shown while the list is collapsed; NO_ROW_LIMIT shows them all.
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
 
     public VipPrivilegeAdapter(List<AllVipBean.ContentBean.UserVipPrivilegeVoBean> privileges, Context context) {
         this.privileges = privileges;
@@ -31,9 +37,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the widget draws nothing instead of failing. getItem and
-        // getView are only asked for positions below this count.
-        return privileges == null ? 0 : privileges.size();
+        // getItem and getView are only asked for positions below this count. The limit cuts rows
+        // from the end only, so a position means the same privilege collapsed or expanded.
+        int total = getTotalCount();
+        if (expanded || collapsedRowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, collapsedRowLimit);
     }
 
     @Override
@@ -44,6 +54,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Returns how many privileges the collapsed list is holding back, or 0 if all are shown. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        // A null list counts as empty, so the widget draws nothing instead of failing.
+        return privileges == null ? 0 : privileges.size();
     }
 
     @Override
@@ -72,6 +92,30 @@
         return view;
     }
 
+    /** Sets how many rows the collapsed list shows; zero or less means no limit. */
+    public void setCollapsedRowLimit(int limit) {
+        int previousCount = getCount();
+        collapsedRowLimit = Math.max(limit, NO_ROW_LIMIT);
+        notifyIfCountChanged(previousCount);
+    }
+
+    /** Shows every privilege, or goes back to the collapsed row limit. */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyIfCountChanged(int previousCount) {
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     static class ViewHolder {
